The Settings2 builder can only receive its enabled flag and its tags by merging another Settings2, by parsing wire data, or through the generic reflective field API. Callers cannot set enabled directly, cannot reset it to false once a merge has turned it on, and cannot append or clear tags in code. This makes simple programmatic construction awkward. The builder should offer typed chainable operations to set and clear enabled, and to add one tag, add several tags, and clear all tags. These should keep the same set-bit and copy-before-write rules that merging and parsing follow.

Today enabled and tags have only two entry points. One is mergeSettings, which copies enabled only when the source value is true and appends the source's tags. The other is mergeFromStream, which reads field 3 as a bool and appends each field 4 string. Both record what they touched in bitField, using 4 for enabled and 8 for tags, and buildPartial copies only flagged fields. A caller building a Settings2 by hand has no typed way to say "enabled is true" or "add tag x". Resetting enabled to false after a merge set it is impossible through mergeSettings, because a false in the source is ignored.

I want five chainable methods on the builder, each returning SettingsBuilder2: setEnabled, clearEnabled, addTag, addAllTags and clearTags. setEnabled stores the value, sets bit 4 and calls onChanged. Because the bit is set even for false, buildPartial then copies false explicitly, which is harmless since the message starts with false. clearEnabled clears bit 4 and sets the value back to false. clearTags returns tags to LazyStringArrayList.emptyList() and clears bit 8, which matches what clearFields does for the whole builder.

The tricky part is tags. The builder's list is often not its own. buildPartial freezes the list and hands it to the message. mergeSettings adopts the source message's list outright when the local one is empty. The constructor starts from the shared empty list. Before any append, the list must be swapped for a fresh LazyStringArrayList whenever it is not modifiable. mergeSettings and mergeFromStream already each carry that same three-line check, so I am pulling it into one private helper, ensureTagsModifiable, and calling it from both existing places and from addTag. This keeps all three append paths on one rule. An addTag right after merging a message therefore copies first and never writes into the merged message's list, which is probably always frozen anyway.

I considered routing addAllTags through the inherited protobuf addAll helper. I prefer a plain loop over addTag. It avoids relying on overload resolution of a protected static method, and it gives one place for the null rule. addTag rejects a null string with throw null, the same NullPointerException style mergeFromStream uses for a missing registry. A null tag would otherwise sit in the list and probably fail much later, during serialization. In addAllTags, a null element stops the loop with that exception, and the tags before it stay added. I document that rather than pre-scanning the iterable.

For an empty iterable, addAllTags adds nothing, leaves bit 8 alone and calls onChanged zero times. That matches mergeSettings, which also does nothing for an empty source list. Each addTag calls onChanged, so a parent builder is told about every append. That is slightly chatty but consistent with mergeSettings, which also calls it after each change.

Take a fresh builder. Calling addTag("a") then addTag("b") then buildPartial gives a Settings2 whose tags are [a, b], with bitField having bit 8. Today the same result needs a reflective addRepeatedField call or a temporary Settings2 to merge. Now take a builder that merged a source with enabled true. Today there is no typed way to get false back short of clear(), which also wipes config, payload and tags. With setEnabled(false), buildPartial yields enabled false, and the other fields are untouched. A third case: merge a message carrying [x], then addTag("y"). ensureTagsModifiable copies the adopted list, so the builder ends with [x, y] and the source message still holds [x].

Nothing existing changes behaviour. mergeSettings and mergeFromStream run exactly the same copy-then-append steps, only through the helper. No field, bit meaning or wire tag changes. The callers that merge and build keep getting what they get now. The class comment says data arrives only through merging and parsing, so I extend it to mention the direct setters.

A test should pin down several things. setEnabled(false) after a merged true produces false. clearEnabled and clearTags leave buildPartial output equal to the defaults for those fields. addTag after mergeSettings does not alter the source message's tags. addTag(null) throws NullPointerException without setting bit 8 on a fresh builder. addAllTags preserves iteration order.

@@ -4,8 +4,8 @@
  * (1 config, 2 payload, 4 enabled, 8 tags), and buildPartial copies only those fields into a fresh
  * Settings2. Each message field is held either as a plain value or, once its field builder has
  * been requested, inside a SingleFieldBuilderV3 that then owns it. Data arrives by merging another
- * Settings2 or by parsing wire tags in mergeFromStream, and onChanged notifies any parent builder
- * after edits.
+ * Settings2, by parsing wire tags in mergeFromStream, or through the direct setters for enabled and
+ * tags, and onChanged notifies any parent builder after edits.
  */
 package app.proto15;
 
@@ -145,6 +145,63 @@
         this.tags = LazyStringArrayList.emptyList();
     }
 
+    /**
+     * Sets enabled and marks it as set, so buildPartial copies it even when it is false.
+     */
+    public final SettingsBuilder2 setEnabled(final boolean value) {
+        this.enabled = value;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder2 clearEnabled() {
+        this.bitField &= ~4;
+        this.enabled = false;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one tag. A null tag is rejected with a NullPointerException.
+     */
+    public final SettingsBuilder2 addTag(final String value) {
+        if (value == null)
+            throw null;
+
+        this.ensureTagsModifiable();
+        this.bitField |= 8;
+        this.tags.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends tags in iteration order. A null element throws a NullPointerException; tags before
+     * it stay added.
+     */
+    public final SettingsBuilder2 addAllTags(final Iterable<String> values) {
+        for (final String value : values) {
+            this.addTag(value);
+        }
+
+        return this;
+    }
+
+    public final SettingsBuilder2 clearTags() {
+        this.tags = LazyStringArrayList.emptyList();
+        this.bitField &= ~8;
+        this.onChanged();
+        return this;
+    }
+
+    private void ensureTagsModifiable() {
+        // A frozen or adopted list is copied first, so the message it came from never changes.
+        if (!this.tags.isModifiable()) {
+            this.tags = new LazyStringArrayList(this.tags);
+        }
+    }
+
     @Override
     public final Message build() {
         Settings2 result = this.buildPartial();
@@ -283,10 +340,7 @@
                 this.tags = settings.tags;
                 this.bitField |= 8;
             } else {
-                if (!this.tags.isModifiable()) {
-                    this.tags = new LazyStringArrayList(this.tags);
-                }
-
+                this.ensureTagsModifiable();
                 this.bitField |= 8;
                 this.tags.addAll(settings.tags);
             }
@@ -335,10 +389,7 @@
                     // Rejects a string that is not valid UTF-8; each occurrence of field 4 appends
                     // one tag.
                     final String tag_item = input.readStringRequireUtf8();
-                    if (!this.tags.isModifiable()) {
-                        this.tags = new LazyStringArrayList(this.tags);
-                    }
-
+                    this.ensureTagsModifiable();
                     this.bitField |= 8;
                     this.tags.add(tag_item);
                 } else {
